The leak ranking tests leave part of the rules open. In the positional awareness case every position has 100 hands, so judging looseness by raw pot counts would give the same flags as judging by share of hands. Nothing says what happens when two neighbouring positions enter equally often, and apart from one NaN no entry's own ratio is checked. Please have the tests settle share versus count, the tie, and the ratio of every entry in both detectors' cases, keeping everything they check today, so that a wrong ranking rule cannot slip through.

The positional awareness case feeds rows with 100 hands each and then asserts the order of positions, three loose flags and the overall maximum of 0.40. Order and flags are sound as far as they go. The trouble is the round number: when every row has the same hand count, the number of pots entered and the share of hands entered rank positions identically, so the flags cannot tell one rule from the other.

Concretely, cut-off minus 1 enters 35 of 100 and the cut-off 30 of 100. Comparing 35 with 30 flags cut-off minus 1, and so does comparing 0.35 with 0.30. The cut-off against the button is 30 with 40, or 0.30 with 0.40, and neither version flags it. The 0.40 maximum does show that a division happens somewhere, but not that the flag itself rests on the divided figure. Real players have uneven hand counts per position, so this is the difference that matters most.

The second gap is the ratio of each entry. In the positional case no entry's ratio is read at all, only the maximum. In the preflop case only the small blind's NaN is read. The ratio is the figure behind each flag, and a swapped or wrongly scaled value on a single entry could pass as long as the flags and the maximum came out right.

I want one case where counts and shares point in opposite directions, for both possible mistakes at once. With the button at 40 of 200, the cut-off at 30 of 100 and cut-off minus 1 at 45 of 300, the shares are 0.20, 0.30 and 0.15. By share the cut-off is loose, since 0.30 exceeds 0.20, and cut-off minus 1 is not. By count the outcome flips: 30 is below 40, so the cut-off escapes, and 45 is above 30, so cut-off minus 1 is flagged. The same case puts the maximum at 0.30 on the cut-off, so it no longer sits on the button as in the existing case.

I considered changing the hand counts in the existing rows instead. That would blur a case that is easy to read and whose comment explains ordering and the missing big blind with plain figures. A separate case with its own name states the rule directly, and the old one only needs a remark that its equal hand counts leave this question open.

The tie deserves its own small case as well. The existing test name speaks of entering more pots than the next position, which means strictly more, but no input has two neighbours on the same share. Two rows at 30 of 100 each settle it: both divide the same numbers, so both ratios are the same double and no rounding can tip the comparison. Neither position may be flagged. A comparison written as greater-or-equal would flag the cut-off there and fail.

For the entries themselves I prefer a small shared check that takes the expected position, ratio and flag together, because repeating three assertions for each entry would bury the numbers. It names the position in the failure message, which says more than a bare true or false at an index. The order assertion in the positional case stays, since it also fixes how many entries come back and so keeps the big blind out.

NaN needs a thought, because the small blind has 0 pots entered and its ratio is NaN. JUnit's double comparison with a tolerance first treats two values with the same bits as equal, and NaN is normalised for that, so an expected NaN matches only an actual NaN. Any ordinary number against NaN still fails. That means the explicit NaN assertion can fold into the shared check without getting weaker, and the preflop case then also pins 0.5 for the button and a third for the cut-off next to the flags it already had. With all flag checks going through the shared method, the two boolean assertion imports have no use left and should go.

No production code needs to move for this. The ranking class probably already compares shares strictly, given the comments and the maximum it is held to, but that still has to be confirmed by running the new cases; if one fails, the ranking is what needs a look, not the expected figures. The opening description of the file should mention ratios too, since they become part of what it checks.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-made position rows to LeakRanking and checks which positions each detector flags and
- * in what order. Each row carries only hands seen, pots entered and preflop raises.
+ * in what order and ratio. Each row carries only hands seen, pots entered and preflop raises.
  */
 package com.ixmemex.evlador.gui.actions.leakdetectors;
 
@@ -18,8 +18,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The rules behind the preflop aggression and positional awareness leak detectors.
@@ -37,6 +35,15 @@
         return new PositionStatistics(position, new DateTime(), false, new HandFacts(facts, 0, 0, 0));
     }
 
+    /**
+     * Checks one entry in full. An expected NaN ratio is met only by NaN.
+     */
+    private static void assertEntry(Position position, double ratio, boolean loose, LeakRanking.Entry entry) {
+        assertEquals(position, entry.getPosition());
+        assertEquals(ratio, entry.getRatio(), 1e-9, position + " ratio");
+        assertEquals(loose, entry.isLoose(), position + " loose");
+    }
+
     @Test
     void aPositionThatEntersMorePotsThanTheOneAfterItIsTooLoose() {
         List<PositionStatistics> rows = Arrays.asList(
@@ -48,15 +55,41 @@
         // The big blind is left out, and the rest come back from the button backwards whatever the
         // input order. Each is compared with the one after it: cut-off minus 1 enters 35 of 100
         // while the cut-off enters only 30, so it alone is loose. The button's 40 of 100 gives the
-        // 0.40 maximum.
+        // 0.40 maximum. With 100 hands in every row, pot counts would give the same flags.
         List<LeakRanking.Entry> entries = LeakRanking.positionalAwareness(rows).getEntries();
 
         assertEquals(Arrays.asList(Position.BUTTON, Position.CUT_OFF, Position.CUT_OFF_MINUS_1),
                 entries.stream().map(LeakRanking.Entry::getPosition).toList());
-        assertFalse(entries.get(0).isLoose());
-        assertFalse(entries.get(1).isLoose());
-        assertTrue(entries.get(2).isLoose());
+        assertEntry(Position.BUTTON, 0.40, false, entries.get(0));
+        assertEntry(Position.CUT_OFF, 0.30, false, entries.get(1));
+        assertEntry(Position.CUT_OFF_MINUS_1, 0.35, true, entries.get(2));
         assertEquals(0.40, LeakRanking.positionalAwareness(rows).getMaxRatio(), 1e-9);
+    }
+
+    @Test
+    void loosenessIsJudgedByShareOfHandsAndNotByNumberOfPots() {
+        // The cut-off enters fewer pots than the button, 30 against 40, yet a larger share of its
+        // hands, 0.30 against 0.20. Cut-off minus 1 enters the most pots, 45, yet only 0.15.
+        List<PositionStatistics> rows = Arrays.asList(
+                position(Position.BUTTON, 200, 40, 20),
+                position(Position.CUT_OFF, 100, 30, 15),
+                position(Position.CUT_OFF_MINUS_1, 300, 45, 25));
+        List<LeakRanking.Entry> entries = LeakRanking.positionalAwareness(rows).getEntries();
+
+        assertEntry(Position.BUTTON, 0.20, false, entries.get(0));
+        assertEntry(Position.CUT_OFF, 0.30, true, entries.get(1));
+        assertEntry(Position.CUT_OFF_MINUS_1, 0.15, false, entries.get(2));
+        assertEquals(0.30, LeakRanking.positionalAwareness(rows).getMaxRatio(), 1e-9);
+    }
+
+    @Test
+    void enteringAsOftenAsThePositionAfterItIsNotTooLoose() {
+        List<LeakRanking.Entry> entries = LeakRanking.positionalAwareness(Arrays.asList(
+                position(Position.BUTTON, 100, 30, 15),
+                position(Position.CUT_OFF, 100, 30, 15))).getEntries();
+
+        assertEntry(Position.BUTTON, 0.30, false, entries.get(0));
+        assertEntry(Position.CUT_OFF, 0.30, false, entries.get(1));
     }
 
     @Test
@@ -69,9 +102,8 @@
                 position(Position.BUTTON, 100, 40, 20),
                 position(Position.SMALL_BLIND, 100, 0, 0))).getEntries();
 
-        assertFalse(entries.get(0).isLoose());
-        assertTrue(entries.get(1).isLoose());
-        assertFalse(entries.get(2).isLoose());
-        assertTrue(Double.isNaN(entries.get(2).getRatio()));
+        assertEntry(Position.BUTTON, 0.5, false, entries.get(0));
+        assertEntry(Position.CUT_OFF, 10.0 / 30, true, entries.get(1));
+        assertEntry(Position.SMALL_BLIND, Double.NaN, false, entries.get(2));
     }
 }
